isInFreeFormMode is documented as covering both small and freeform windows. When the flexible-window manager is not in use, though, a freeform window on a wide screen is reported as not floating. Callers also cannot learn which kind of floating window they are in, although the two may call for different layouts.

Please make freeform windows on wide screens count as floating, so isInFreeFormMode answers true for them, and let callers ask which kind applies. Where the system reports only that a window floats, say that instead of guessing. Narrower screens, full-screen windows and failed checks keep their present yes/no answers.

The comment on isInFreeFormMode says the state includes small window or freeform window mode. I start by checking whether both paths live up to that. When OplusBuildProxy.isAboveOS150() is true, the flexible-window manager is asked and a state of exactly 1 counts as floating. Otherwise the answer comes from isCurrentActivityInZoomState, and that is where the promise breaks.

On screens at or above the 480 dp threshold, that path ends in isInZoomStateWindowInfo. It walks the visible windows, matches on the component class name, and accepts only WINDOWING_MODE_SMALL_WINDOW, which is 100. A freeform window has a different windowing mode on the platform, 5, so the scan passes over it and returns false. Nothing fails and nothing is logged as wrong. The caller simply hears that the activity is not floating.

Take an activity on a wide screen in a window that does not cover the display, with windowingMode 5. Under the present lines fullScreen is false, the per-window check runs, the class name matches, 5 is compared with 100, the loop runs out and the result is false. Under the new lines the same window maps to FloatingKind.FREEFORM, the scan stops there, and isInFreeFormMode returns true because the kind is not NONE.

With windowingMode 100 in the same setting, the present lines return true at the matching window. The new lines return FloatingKind.SMALL_WINDOW, so isInFreeFormMode is still true. A class match in any other mode, say 1, yields NONE from the mapping and the loop goes on, just as it does today. So small windows lose nothing, and only freeform windows gain an answer.

The second gap is that a Boolean cannot say which kind was found. The information exists at the moment of the match, because the scan has the windowing mode in hand, but it is thrown away as soon as true is returned. Simply widening the comparison to accept 5 as well would repair the yes/no answer and still drop the kind. I therefore let the kind travel up through the private functions and derive the Boolean from it at the top.

I prefer that to a separate query standing beside the existing one. Two independent walks over the visible windows could disagree, either because the windows change in between or because someone later updates only one of them. With isInFreeFormMode defined as getFloatingKind(activity) != FloatingKind.NONE, the two public answers come from the same rule and there is one place to extend.

The flexible-window branch needs some honesty. All the code there relies on is that state 1 means free mode. I have no basis for reading small or freeform out of that number, and inventing a mapping would hand callers a confident wrong answer. So that branch gives FloatingKind.UNSPECIFIED for 1 and NONE for anything else. A caller that wants a layout per kind then has to decide what to do with an unnamed floating window, which is better than being misled.

On narrower screens the path relies on isPackageZoomWindowState, whose own comment describes it as a small window check. A true answer there becomes SMALL_WINDOW and a false one becomes NONE. I leave its signature and its Boolean result alone, since it is public and other code may call it directly. I also do not add a freeform scan for narrow screens: the per-package check was chosen for them on purpose, probably because freeform windows are uncommon there, and the need I can ground in the code is on wide screens.

The full-screen rule stays. Today both branches repeat the same test and return false when fullScreen is true. Since every one of those returns has to change type anyway, I put the test once in front of the screen-size question. A freeform window that has been stretched over the whole display therefore still counts as not floating, because it never reaches the scan. That seems right for a question about floating, and it keeps the present answer for that case.

Failures keep their meaning too. Each catch that answers false today, apart from the one in isPackageZoomWindowState, answers FloatingKind.NONE, which isInFreeFormMode turns back into false. A null activity on the older path is NONE as well. NONE thus covers both not floating and could not be determined, and I say so in its comment. Separating the two would be a different feature, and it would force callers to handle a case they do not handle now.

One ambiguity deserves a mention. The match is by class name only, so if two instances of the same activity class are visible, one docked and one floating, both are judged by the floating one. That already happens with small windows and will now happen with freeform ones too. If one instance is small and the other freeform, whichever appears first in the list names the kind for both. The yes/no answer is true either way. I do not see another identifying field used on the window info in this loop, so I leave the matching rule as it is and keep the comment explicit about it.

The callers I know of, a toolkit property and a popup window, use isInFreeFormMode as a plain Boolean, and both keep compiling. They will see true for freeform windows on wide screens where they saw false before, which is the intended difference. It is probably worth opening the popup once in such a window, since its placement may follow a path that was previously reached only for small windows.

The platform keeps its freeform windowing constant out of the public SDK, so I define the value 5 privately next to the existing 100 and note why. The two private functions get names that fit a kind rather than a yes/no, and their log prefixes follow, since the messages here begin with the function name. An error in the outermost check is now logged under getFloatingKind, because that is where it is caught. The info line written by isInFreeFormMode keeps its text. The header comment also has to change, as it names a renamed function and speaks of both public methods.

A test should pin the wide-screen cases first: a matching window in mode 5 gives FREEFORM and true, mode 100 gives SMALL_WINDOW and true, and mode 1 gives NONE and false. It should also check that a matching window in mode 1 followed by one in mode 5 still gives FREEFORM, and that a full-screen window in mode 5 gives NONE. For the flexible-window branch, state 1 should give UNSPECIFIED and true, any other state NONE and false, and a throwing manager NONE and false. A narrow screen with a shown zoom window should give SMALL_WINDOW.

@@ -1,10 +1,11 @@
 /*
- * Decides whether an activity is shown in a floating small or freeform window. isInFreeFormMode is
- * the entry point. When OplusBuildProxy.isAboveOS150() is true, it asks the flexible-window
- * manager. Otherwise it uses isCurrentActivityInZoomState, which first rules out a window covering
- * the whole display and then uses a per-window check on wide screens or a per-package zoom check
- * on narrower ones. Both public methods catch Throwable and answer false on failure, so callers
- * never see an exception from here.
+ * Decides whether an activity is shown in a floating small or freeform window, and in which of the
+ * two. getFloatingKind finds the kind, and isInFreeFormMode reduces it to yes or no. When
+ * OplusBuildProxy.isAboveOS150() is true, the flexible-window manager is asked; it tells that a
+ * window floats but not how. Otherwise findZoomStateKind first rules out a window covering the
+ * whole display and then uses a per-window check on wide screens or a per-package zoom check on
+ * narrower ones. The public methods catch Throwable and answer false or NONE on failure, so
+ * callers never see an exception from here.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -20,10 +21,32 @@
     private const val TAG = "OplusWindowManagerProxy"
     private const val WINDOWING_MODE_SMALL_WINDOW = 100
     /**
+     * The platform's freeform windowing mode. The platform constant is not part of the public SDK,
+     * so its value is repeated here.
+     */
+    private const val WINDOWING_MODE_FREEFORM = 5
+    /**
      * Threshold for smallestScreenWidthDp at or above which the per-window check replaces the
      * per-package one.
      */
     private const val MIDDLE_AND_LARGE_SCREEN_SW_VALUE = 480
+
+    /**
+     * The way an activity floats above the rest of the screen.
+     */
+    enum class FloatingKind {
+        /** The activity does not float, or the check failed. */
+        NONE,
+
+        /** The activity is in a small window. */
+        SMALL_WINDOW,
+
+        /** The activity is in a freeform window. */
+        FREEFORM,
+
+        /** The activity floats, but the system does not tell in which kind of window. */
+        UNSPECIFIED
+    }
 
     /**
      * Whether the specified activity is in free mode. This state includes small window or freeform
@@ -33,28 +56,41 @@
      */
     @JvmStatic
     fun isInFreeFormMode(activity: Activity?): Boolean {
-        var result = false
-        try {
-            result = if (OplusBuildProxy.isAboveOS150()) {
-                // Only a state of exactly 1 counts as free mode, and if the call throws, result
-                // stays false.
-                FlexibleWindowManager.getInstance()
-                        .getFlexibleWindowState(activity) == 1
-            } else {
-                isCurrentActivityInZoomState(activity)
-            }
-        } catch (t: Throwable) {
-            AppLogger.PAINT.e(TAG, "isInFreeFormMode error:" + t.message)
-        }
+        val result = getFloatingKind(activity) != FloatingKind.NONE
         AppLogger.PAINT.i(TAG, "isInFreeFormMode: $result, $activity")
         return result
     }
 
+    /**
+     * Which kind of floating window the specified activity is in.
+     * @param activity activity to be checked
+     * @return the kind of floating window, [FloatingKind.UNSPECIFIED] if the system only tells that
+     * the activity floats, or [FloatingKind.NONE] if it does not float or the check failed
+     */
+    @JvmStatic
+    @Suppress("TooGenericExceptionCaught")
+    fun getFloatingKind(activity: Activity?): FloatingKind {
+        return try {
+            if (OplusBuildProxy.isAboveOS150()) {
+                // Only a state of exactly 1 counts as free mode, and it does not tell small and
+                // freeform windows apart.
+                val state = FlexibleWindowManager.getInstance()
+                        .getFlexibleWindowState(activity)
+                if (state == 1) FloatingKind.UNSPECIFIED else FloatingKind.NONE
+            } else {
+                findZoomStateKind(activity)
+            }
+        } catch (t: Throwable) {
+            AppLogger.PAINT.e(TAG, "getFloatingKind error:" + t.message)
+            FloatingKind.NONE
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
-    private fun isCurrentActivityInZoomState(activity: Activity?): Boolean {
+    private fun findZoomStateKind(activity: Activity?): FloatingKind {
         try {
             if (activity == null) {
-                return false
+                return FloatingKind.NONE
             }
             val wm = activity.getSystemService(WindowManager::class.java)
             val width = wm?.currentWindowMetrics?.bounds?.width()
@@ -77,54 +113,55 @@
             AppLogger.PAINT.d(TAG, "fullScreen: $fullScreen,  " +
                             "app: $width * $height and physical: $physicalWidth * $physicalHeight")
 
-            // A full-screen window returns false on either branch without querying any window
-            // manager.
+            // A full-screen window does not float, whatever its mode, so no window manager is
+            // queried for it.
+            if (fullScreen) {
+                return FloatingKind.NONE
+            }
             if (isMiddleAndLargeScreen(activity)) {
-                return if (!fullScreen) {
-                    isInZoomStateWindowInfo(activity)
-                } else {
-                    false
-                }
-            }
-            return if (!fullScreen) {
-                isPackageZoomWindowState(activity)
+                return findWindowInfoKind(activity)
+            }
+            // The per-package check only knows small windows.
+            return if (isPackageZoomWindowState(activity)) {
+                FloatingKind.SMALL_WINDOW
             } else {
-                false
+                FloatingKind.NONE
             }
         } catch (e: Throwable) {
-            AppLogger.PAINT.e(TAG, "isCurrentActivityInZoomState error: " + e.message)
-            return false
-        }
-    }
-
-    /**
-     * check whether a visible window of the activity is in small window mode
+            AppLogger.PAINT.e(TAG, "findZoomStateKind error: " + e.message)
+            return FloatingKind.NONE
+        }
+    }
+
+    /**
+     * find the floating mode, small or freeform, of a visible window of the activity
      * @param activity to be checked
-     * @return true if such a window is found, otherwise false
+     * @return the kind of the first such window, or NONE if there is none
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun isInZoomStateWindowInfo(activity: Activity?): Boolean {
+    private fun findWindowInfoKind(activity: Activity?): FloatingKind {
         try {
             if (activity == null) {
                 AppLogger.PAINT.d(TAG, "activity == null")
-                return false
+                return FloatingKind.NONE
             }
             val allVisibleWindowInfo = OplusWindowManager().allVisibleWindowInfo
-            // Returns true at the first visible window whose component class name equals this
-            // activity's and whose mode is WINDOWING_MODE_SMALL_WINDOW; a class match in another
-            // mode does not end the scan.
+            // The first visible window whose component class name equals this activity's and whose
+            // mode is a floating one decides the kind; a class match in another mode does not end
+            // the scan.
             for (windowInfo in allVisibleWindowInfo) {
                 if (windowInfo?.componentName?.className == activity.componentName?.className) {
-                    if (windowInfo.windowingMode == WINDOWING_MODE_SMALL_WINDOW) {
-                        AppLogger.PAINT.d(TAG, "isInZoomStateWindowInfo $activity")
-                        return true
+                    val kind = kindOfWindowingMode(windowInfo.windowingMode)
+                    if (kind != FloatingKind.NONE) {
+                        AppLogger.PAINT.d(TAG, "findWindowInfoKind $kind, $activity")
+                        return kind
                     }
                 }
             }
-            return false
+            return FloatingKind.NONE
         } catch (e: Throwable) {
-            AppLogger.PAINT.e(TAG, "isInZoomStateWindowInfo error: " + e.message)
-            return false
+            AppLogger.PAINT.e(TAG, "findWindowInfoKind error: " + e.message)
+            return FloatingKind.NONE
         }
     }
 
@@ -135,6 +172,17 @@
     private fun isMiddleAndLargeScreen(context: Context): Boolean {
         val currentConfig = context.resources?.configuration
         return currentConfig!!.smallestScreenWidthDp >= MIDDLE_AND_LARGE_SCREEN_SW_VALUE
+    }
+
+    /**
+     * Every mode other than the two floating ones, split screen included, gives NONE.
+     */
+    private fun kindOfWindowingMode(windowingMode: Int): FloatingKind {
+        return when (windowingMode) {
+            WINDOWING_MODE_SMALL_WINDOW -> FloatingKind.SMALL_WINDOW
+            WINDOWING_MODE_FREEFORM -> FloatingKind.FREEFORM
+            else -> FloatingKind.NONE
+        }
     }
 
     /**
